The splash screen is meant to tell its host that it is done only after it has stayed resumed for the full two seconds. A timer that has already begun firing, however, still reaches the host even when the fragment is paused at that moment. If the fragment is paused and resumed quickly, the stale firing can also cancel the fresh wait and notify the host early. A detached fragment can also still call back into an activity it no longer belongs to. Only a wait that completes uninterrupted, on an attached fragment, should notify the host.

Today onResume creates a new Timer, stores it in timerTimeout and schedules a task that calls onTimeout after TIME_OUT, which is 2000 ms. onPause calls stopTimer, which is synchronized and cancels, purges and nulls the field. onTimeout calls stopTimer as well and then calls callback.onSplashDue() if callback is not null. The design assumes that cancelling the timer in onPause means the host is never told while the fragment is away. That assumption is where the problem lies.

Timer.cancel() does not interrupt a task that is already running. It only stops tasks that have not started. Suppose the task begins at 2000 ms on the Timer thread while onPause runs on the main thread. onPause cancels and nulls the field, but the task is already inside onTimeout. Its stopTimer finds null and does nothing. It then calls onSplashDue anyway. The host is told that the splash is due even though the fragment has just paused, which the comment on onPause says cannot happen.

The worse case is a quick pause and resume. The old task starts running, onPause clears the field, and onResume immediately stores a brand new Timer in timerTimeout. The old task then reaches stopTimer, which cancels whatever timer is current. That is the new one. The old task then notifies the host. The host hears onSplashDue a few milliseconds after the resume instead of two seconds later, and the fresh wait is silently lost. The cause is that onTimeout has no idea which timer it came from. It acts on the shared field as if it were its own.

A third gap is that callback is set in onAttach and never cleared. A task that outlives the fragment's attachment can still reach the old activity through it.

My fix is to make each task carry its own Timer. The task passes that Timer to onTimeout. Under the same lock that stopTimer uses, onTimeout checks that timerTimeout is still that exact instance. If it is not, the wait was cancelled by onPause or replaced by a later onResume, and the task returns without touching anything. If it is, the task stops the timer and reads callback while still holding the lock, then calls the listener after releasing it. onPause's stopTimer takes the same lock, so the race now has only two outcomes. Either the pause wins and the task sees a mismatch and stays silent, or the task claims the wait first, in which case the splash really was due before the pause. I call the listener outside the lock because onSplashDue hands work back to the host. Holding the fragment's monitor across foreign code invites lock-ordering trouble for no gain.

Scheduling moves into a small synchronized helper that onResume calls. It cancels any timer still pending before storing the new one, so at most one timer is ever live. The assignment to timerTimeout is then made under the lock that the Timer thread reads under. Right now the field is written in onResume without any lock and read by stopTimer under one. The helper's local final Timer is what the anonymous TimerTask captures, and that is what gives onTimeout its identity check. I considered a generation counter instead. Comparing the Timer instance says the same thing with no extra state, since a new Timer is made for every wait anyway.

For detachment I add onDetach, which nulls callback inside a synchronized block before calling super. onTimeout reads callback under that lock, so a task that claims the wait after detach sees null and does nothing. The existing comment in onAttach, saying that onTimeout checks for null, stays true. The onPause comment saying the host is not told while away becomes true in the racy case too, so it can stay. The comment on stopTimer needs to mention the new caller, and the comment on the timerTimeout field should say that it is guarded by the fragment's monitor and that only the current timer may reach the host.

Here are two examples. First, pause at the instant the task fires. Today the host gets onSplashDue during the pause. With the new lines, if stopTimer in onPause takes the lock first, the task finds timerTimeout null, which is not equal to its Timer, and returns. The host hears nothing until a later resume waits its own full 2000 ms. Second, pause and resume within a few milliseconds while the old task is running. Today the new timer is cancelled and the host is told almost at once. With the new lines, the old task sees the newer Timer in the field, returns, and leaves it alone. The host is told 2000 ms after that resume.

Nothing visible to callers changes in the normal path. SplashFragmentListener, onSplashDue, TAG and getTitle stay as they are. MainActivity still implements the listener. The startup test that checks the shown fragment is a SplashFragment is unaffected. The callback still arrives on the Timer thread as before. The host probably already moves onto the UI thread itself, since its onSplashDue appears to use a Runnable. A test should pin down that a pause between scheduling and firing produces no call, that a resume after a pause produces exactly one call a full timeout later, and that a fragment detached before the timeout never calls its former host.

@@ -29,6 +29,9 @@
     private static final long TIME_OUT = 2000L;
 
     private SplashFragmentListener callback;
+    /**
+     * Guarded by this. Only the timer currently stored here may tell the host.
+     */
     private Timer timerTimeout;
 
     @Override
@@ -37,6 +40,15 @@
 
         // May be null; onTimeout checks it before calling.
         callback = CallbackUtil.getCallback(SplashFragmentListener.class, this);
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared under the lock onTimeout reads it with, so a late timer cannot reach an old host.
+        synchronized (this) {
+            callback = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -61,17 +73,27 @@
 
         ((ActionBarActivity) getActivity()).getSupportActionBar().hide();
 
-        timerTimeout = new Timer();
-        timerTimeout.schedule(new TimerTask() {
+        startTimer();
+    }
+
+    /**
+     * Schedules a fresh wait. Any timer still pending is cancelled first, so only the newest one
+     * can reach the host.
+     */
+    private synchronized void startTimer() {
+        stopTimer();
+        final Timer timer = new Timer();
+        timerTimeout = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
-                onTimeout();
+                onTimeout(timer);
             }
         }, TIME_OUT);
     }
 
     /**
-     * Synchronized because it is called from onPause on the main thread and from onTimeout on the
-     * Timer's own thread; nulling the field makes a second call do nothing.
+     * Synchronized because it is called from onPause and startTimer on the main thread and from
+     * onTimeout on the Timer's own thread; nulling the field makes a second call do nothing.
      */
     private synchronized void stopTimer() {
         if (timerTimeout != null) {
@@ -81,11 +103,23 @@
         }
     }
 
-    private void onTimeout() {
-        // Stopping first lets the timer thread end and leaves a later onPause nothing to cancel.
-        stopTimer();
-        if(callback != null) {
-            callback.onSplashDue();
+    /**
+     * Runs on the Timer's thread. Cancelling a Timer does not stop a task that has already begun,
+     * so a task whose timer is no longer the current one was stopped by onPause or replaced by a
+     * later onResume, and must not tell the host.
+     */
+    private void onTimeout(Timer source) {
+        SplashFragmentListener listener;
+        synchronized (this) {
+            if (timerTimeout != source) {
+                return;
+            }
+            // Stopping first lets the timer thread end and leaves a later onPause nothing to cancel.
+            stopTimer();
+            listener = callback;
+        }
+        if(listener != null) {
+            listener.onSplashDue();
         }
     }
 
